The theory sub-sub-chapter screen can end up showing the wrong list. When a second load starts before the first has finished, for example for another muscle or after a swipe, both report to the presenter and whichever finishes last wins. The presenter cannot tell them apart.

Only the load started last should reach the screen. Results and failures of a replaced load should be dropped, and repeating it later should do nothing. It should not begin a server request once replaced, but a response already on its way should still be stored.

The model serves one screen, and the presenter builds it with `new TheorySubSubChapterModel(this)`, so every load started on one instance reports to the same presenter. `loadData` takes the theory type, source type and muscle id on each call, so a later call may ask for a different list. The delivery calls, `theoryItemsLoaded(subItems)` and `exercisesLoaded(exerciseTheoryList)`, carry only the list. Nothing in them says which request the list answers.

The cause of the problem is that each load goes into the composite subscription and then runs on independently. `loadExercises`, `loadTheory` and `loadTheoryPullToRefresh` all add their subscription there, and none of them looks at what is already running. With two loads in flight, the order of arrival decides what stays on screen, and that order depends on the cache and the network rather than on what was asked for last.

Take `loadData("c1", "theory", "m1", false)` followed at once by `loadData("c1", "theory", "m2", false)`. Suppose m1 has no cached row and the server answers it slowly with two items, while m2 has three cached items that are still fresh. Today the presenter gets the three items for m2, the freshness check emits false, and then the two items for m1 arrive and take their place. The screen asked for m2 and ends on m1.

With the new behaviour the second call makes the m2 request the current one. Its three cached items are delivered as before and the freshness check ends that load. If the m1 request has already gone out, its two items come back to `onTheoryLoaded`, which sees that their load is no longer current and leaves the presenter alone. If the m1 cache read has not yet led to a request, none is made. Either way the last list delivered is the one for m2.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because the database reads here signal a missing row through `emitter.onError`, and RxJava 2 sends an error raised on a disposed emitter to its global handler, which by default crashes an Android app. Frequent disposal in the middle of a read would make that far more likely. It would also throw away a server answer that is nearly here, although that answer is worth caching.

So I let a replaced load run to its next decision point and ask there whether it still counts. Each call to `loadData` that really starts something creates a small `LoadRequest` holding the theory type and muscle id, and stores it in `currentLoad`. A load is current when it is that very object. I compare by identity on purpose: two requests with equal arguments, such as an opening load and a swipe on the same list, are still two loads, and the later one should win.

`loadTheory` needs the most work, because it has three stages and today hides its decisions in nested functions. I move the cache step into `showCachedTheory` and the server step into `updateTheoryFromServer`. The first shows cached items and runs the freshness check only for a current load, and otherwise completes empty. The second goes to the server only when an update is needed and the load is still current. The schedulers between the stages stay as they are.

The recovery step between them currently returns `Observable.just(true)` for any throwable. I replace the anonymous function with `onErrorReturnItem(true)`, which has the same effect: a missing row or a failed freshness check still yields true and leads to the server. A plain lambda for `onErrorResumeNext` is awkward, since its overloads make such a lambda ambiguous. A replaced load whose cache read fails also yields true here, which is why the currency check in the server step is needed as well as the one in the cache step.

Failures need the same treatment as results. Today each subscriber passes its throwable to `handleError` with a callback that repeats the load. If an older load fails after a newer one has succeeded, the user is told about a failure for a list no longer wanted. Worse, the repeat would start the old load again and its result could overwrite the new list. `onLoadFailed` therefore drops the failure of a replaced load, and the callback it hands over checks again when it is invoked, because the user may start something else while an error is on display.

The exercise path shows this well. If no category exists for id c9, `getCategory` raises "Error Category wit id = c9 not exists in database". Today that always reaches `handleError`. With the new lines it still does, with a working repeat, as long as the c9 load is the current one. If a load for c10 has started in the meantime, the c9 error goes nowhere. `processCategory` has an error of its own for a category without an exercise list, so I put the check at its top, ahead of both outcomes.

Unknown source types need care. `loadData` ignores anything other than "exercise" and "theory", and such a call must not replace a running load, or the screen would wait for a result that nobody delivers. I therefore create the request inside the two matching cases. A null source type still throws from the switch before any state changes.

On threads, the deliveries and the cache step run on the main thread, while the server step runs on an io thread, so `currentLoad` is volatile. A load can still be replaced just after the server step has checked it. The request then goes out, its response is stored as usual, and the result is dropped on delivery. That costs one request and never shows a wrong list. I assume `loadData` is called from the main thread, as is usual for a presenter; then no replacement can slip in between the final check and the delivery.

There is one cost I accept. If a swipe arrives before the opening load has finished its cache read, the cached list is no longer shown, and the user waits for the server or sees the swipe's error. A local read is short, so the window is small, and letting the older load through would bring back the very ambiguity I want to remove. A single load with nothing after it delivers what it does today, including the two-step delivery when the cache is stale.

Tests should pin down the order with controllable sources: start m1, start m2, complete m2, then complete m1, and expect only the m2 list. The mirror case has m1 fail late and expects no error. A third takes the repeat callback from a failed load, starts another load, invokes the callback and expects nothing to run. Two more are worth having: an unknown source type leaves the running load able to deliver, and a load replaced before its cache read ends makes no server request.

@@ -4,8 +4,10 @@
  * first, then fetched from the server when the cache is empty, missing or reported as stale.
  * Server responses are stamped with the response timestamp and current language, written to Realm
  * and recorded as the last sync time before being delivered. Every load is added to the shared
- * composite subscription, and a failure reaches handleError with a callback that repeats the same
- * load.
+ * composite subscription. Only the load started last may reach the presenter: results and failures
+ * of a load that a newer one has replaced are dropped, although a server response already on its
+ * way is still stored. A failure of the current load reaches handleError with a callback that
+ * repeats the same load, as long as no newer one has started by then.
  */
 package air.com.musclemotion.model;
 
@@ -54,6 +56,12 @@
      */
     @Nullable private volatile FavoritePresenter favoritePresenter;
 
+    /**
+     * The load whose outcome belongs on the screen, or null before the first one. It is read on
+     * io threads as well as on the main thread, hence volatile.
+     */
+    @Nullable private volatile LoadRequest currentLoad;
+
     public TheorySubSubChapterModel(@NotNull ITheorySubSubChapterPA.MA modelActions) {
         super(modelActions);
         // When injector() returns null, neither favoritePresenter nor the injected dataManager and
@@ -78,15 +86,16 @@
         // Only "exercise" and "theory" do anything, and other source types are ignored. A null
         // sourceType throws NullPointerException from the string switch. isSwipeToRefresh matters
         // only for theory, where a swipe skips the cache and goes straight to the server.
+        // An ignored source type starts no load, so it does not replace the one that is running.
         switch (sourceType) {
             case "exercise":
-                loadExercises(theoryType, muscleId);
+                loadExercises(startLoad(theoryType, muscleId));
                 break;
             case "theory":
                 if (!isSwipeToRefresh) {
-                    loadTheory(theoryType, muscleId);
+                    loadTheory(startLoad(theoryType, muscleId));
                 } else {
-                    loadTheoryPullToRefresh(theoryType, muscleId);
+                    loadTheoryPullToRefresh(startLoad(theoryType, muscleId));
                 }
                 break;
         }
@@ -96,25 +105,20 @@
      * Reads the category from Realm, using theoryType as id and muscleId as section, and passes
      * its exercises to processCategory; no server request is made.
      */
-    private void loadExercises(String theoryType, String muscleId) {
-        getCompositeSubscription().add(getCategory(theoryType, muscleId)
+    private void loadExercises(LoadRequest load) {
+        getCompositeSubscription().add(getCategory(load.theoryType, load.muscleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processCategory, throwable -> handleError(throwable, () -> {
-                    loadExercises(theoryType, muscleId);
-                    return null;
-                })));
-    }
-
-    private void loadTheoryPullToRefresh(String theoryType, String muscleId) {
-        getCompositeSubscription().add(getSubCategoriesFromServer(theoryType, muscleId)
+                .subscribe(category -> processCategory(load, category),
+                        throwable -> onLoadFailed(load, throwable, () -> loadExercises(load))));
+    }
+
+    private void loadTheoryPullToRefresh(LoadRequest load) {
+        getCompositeSubscription().add(getSubCategoriesFromServer(load.theoryType, load.muscleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subCategoryDetail -> onTheoryLoaded(subCategoryDetail.getItems(), theoryType),
-                        throwable -> handleError(throwable, () -> {
-                            loadTheoryPullToRefresh(theoryType, muscleId);
-                            return null;
-                        })));
+                .subscribe(subCategoryDetail -> onTheoryLoaded(load, subCategoryDetail.getItems()),
+                        throwable -> onLoadFailed(load, throwable, () -> loadTheoryPullToRefresh(load))));
 
     }
 
@@ -122,55 +126,58 @@
      * Example: with three cached items, the presenter first receives those three, then
      * isNeedUpdateFromServer decides. If it emits false, the inner observable completes without an
      * item and the presenter is not called again. If it emits true, the server result arrives as a
-     * second theoryItemsLoaded call.
-     */
-    private void loadTheory(String theoryType, String muscleId) {
-        getCompositeSubscription().add(getSubCategoriesFromDB(theoryType, muscleId)
+     * second theoryItemsLoaded call. A load that is replaced on the way stops at its next step.
+     */
+    private void loadTheory(LoadRequest load) {
+        getCompositeSubscription().add(getSubCategoriesFromDB(load.theoryType, load.muscleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Show cached items first, then ask whether the server copy is newer
-                .flatMap((Function<SubCategoryDetail, ObservableSource<Boolean>>) subCategoryDetail -> {
-                    // A null or empty item list counts as no cache, so the server is asked without
-                    // checking timestamps.
-                    if (subCategoryDetail.getItems() != null && subCategoryDetail.getItems().size() > 0) {
-                        onTheoryLoaded(subCategoryDetail.getItems(), theoryType);
-                        return dataManager.isNeedUpdateFromServer("just_video_index/subcategories", subCategoryDetail.getLastSync(), subCategoryDetail.getLanguage());
-                    } else {
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(subCategoryDetail -> showCachedTheory(load, subCategoryDetail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.just(true);
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<SubCategoryDetail>>() {
-                    @Override
-                    public ObservableSource<SubCategoryDetail> apply(Boolean needUpdateFromServer) throws Exception {
-                        if (needUpdateFromServer) {
-                            return getSubCategoriesFromServer(theoryType, muscleId);
-                        } else {
-                            // Cached data is current: finish without emitting
-                            return Observable.create(emitter -> emitter.onComplete());
-                        }
-                    }
-                })
+                // A missing row or a failed freshness check counts as a need to update
+                .onErrorReturnItem(true)
+                .flatMap(needUpdateFromServer -> updateTheoryFromServer(load, needUpdateFromServer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subCategoryDetail -> onTheoryLoaded(subCategoryDetail.getItems(), theoryType),
-                        throwable -> handleError(throwable, () -> {
-                            loadTheory(theoryType, muscleId);
-                            return null;
-                        }))
-        );
-    }
-
-    /**
-     * theoryType arrives here as the id and muscleId as the video type. API errors are reported
-     * by the subscriber's error handler.
+                .subscribe(subCategoryDetail -> onTheoryLoaded(load, subCategoryDetail.getItems()),
+                        throwable -> onLoadFailed(load, throwable, () -> loadTheory(load))));
+    }
+
+    /**
+     * Cache step of loadTheory: delivers the cached items and emits whether the server has to be
+     * asked. Completes without emitting when the load has been replaced.
+     */
+    private ObservableSource<Boolean> showCachedTheory(LoadRequest load, SubCategoryDetail cached) {
+        if (!isCurrent(load)) {
+            return Observable.empty();
+        }
+        // A null or empty item list counts as no cache, so the server is asked without checking
+        // timestamps.
+        if (cached.getItems() == null || cached.getItems().size() == 0) {
+            return Observable.just(true);
+        }
+        onTheoryLoaded(load, cached.getItems());
+        return dataManager.isNeedUpdateFromServer("just_video_index/subcategories", cached.getLastSync(), cached.getLanguage());
+    }
+
+    /**
+     * Server step of loadTheory. The load is checked again because a failed cache read gets here
+     * without passing the check in showCachedTheory.
+     */
+    private Observable<SubCategoryDetail> updateTheoryFromServer(LoadRequest load, boolean needUpdateFromServer) {
+        if (needUpdateFromServer && isCurrent(load)) {
+            return getSubCategoriesFromServer(load.theoryType, load.muscleId);
+        }
+        // Cached data is current or the load was replaced: finish without emitting
+        return Observable.empty();
+    }
+
+    /**
+     * theoryType arrives here as the id and muscleId as the video type. API errors go to the
+     * subscriber's error handler. A response is stored even when its load has been replaced in
+     * the meantime, so that the next load of the same list finds it in the cache.
      */
     private Observable<SubCategoryDetail> getSubCategoriesFromServer(String parentCategoryId, String videoType) {
         return apiManager.getSubCategoryById(parentCategoryId, videoType)
@@ -230,7 +237,7 @@
                 emitter.onComplete();
             } else {
                 // A missing row is reported as an error, which loadTheory turns into a server
-                // fetch.
+                // fetch if the load is still the current one.
                 emitter.onError(new Throwable());
             }
 
@@ -273,8 +280,8 @@
                     .findFirst();
 
             if (category == null) {
-                // The error reaches the handler in loadExercises, which passes handleError a
-                // callback that repeats the load.
+                // The error reaches onLoadFailed through loadExercises and is reported with a
+                // callback that repeats the load, unless a newer load has started.
                 emitter.onError(new Throwable("Error Category wit id = " + id + " not exists in database"));
             } else {
                 category = realm.copyFromRealm(category);
@@ -285,14 +292,48 @@
         });
     }
 
-    private void onTheoryLoaded(List<SubItem> subItems, String theoryType) {
-        // Drops the items when no presenter is attached.
-        if (getPresenter() != null) {
+    /**
+     * Makes a new load the current one; whatever was running before no longer reaches the
+     * presenter.
+     */
+    private LoadRequest startLoad(String theoryType, @Nullable String muscleId) {
+        LoadRequest load = new LoadRequest(theoryType, muscleId);
+        currentLoad = load;
+        return load;
+    }
+
+    private boolean isCurrent(LoadRequest load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Reports the failure of the current load. The callback checks again when it is invoked,
+     * because a newer load may have started while the error was on display.
+     */
+    private void onLoadFailed(LoadRequest load, Throwable throwable, Runnable repeat) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        handleError(throwable, () -> {
+            if (isCurrent(load)) {
+                repeat.run();
+            }
+            return null;
+        });
+    }
+
+    private void onTheoryLoaded(LoadRequest load, List<SubItem> subItems) {
+        // Drops the items when the load has been replaced or no presenter is attached.
+        if (isCurrent(load) && getPresenter() != null) {
             getPresenter().theoryItemsLoaded(subItems);
         }
     }
 
-    private void processCategory(Category category) {
+    private void processCategory(LoadRequest load, Category category) {
+        // A replaced load reports neither its exercises nor the missing list below.
+        if (!isCurrent(load)) {
+            return;
+        }
         RealmList<ExerciseTheory> exerciseTheoryList = category.getExercises();
         // A category with no exercise list goes to handleError with no repeat callback; an empty
         // but non-null list is still passed to the presenter.
@@ -303,4 +344,18 @@
                 getPresenter().exercisesLoaded(exerciseTheoryList);
         }
     }
+
+    /**
+     * Arguments of one load. Compared by identity, so two loads of the same list stay distinct.
+     */
+    private static final class LoadRequest {
+
+        final String theoryType;
+        @Nullable final String muscleId;
+
+        LoadRequest(String theoryType, @Nullable String muscleId) {
+            this.theoryType = theoryType;
+            this.muscleId = muscleId;
+        }
+    }
 }
